The connection pool check in the rest template tests counts every thread named for the OkHttp connection pool in the whole JVM. Threads already running before the test starts also count, whether left by earlier tests or by the test base. So the result depends on test order and can fail when the code is correct. The check also uses only one long-lived client. A caller who builds a new client for every request is never exercised. The check should judge only threads started by the calls under test, and should also cover fresh clients.

Today repeatedCallsLeaveNoConnectionPoolBehind makes twenty DescribeZones calls through one RegionClient. It then walks Thread.getAllStackTraces(), counts the threads whose name starts with "OkHttp ConnectionPool", and asserts the count is at most one. The comment says the point is that calls must not each leave their own pool behind. That is a statement about threads the calls create, but the count covers every such thread alive in the JVM at that moment.

That mismatch is the bug. JUnit runs the methods of this class in an order the test should not rely on, and other test classes sharing the base run in the same JVM. signedGetWithQueryParameters makes several EBS calls, and each describeDisks call builds a new AICloudRestTemplate. The test base probably talks HTTP to its stand-in server too. Any of these can leave a live pool cleanup thread behind, because OkHttp keeps that thread running while idle connections sit in the pool. If such a thread exists before the loop, and the loop's pool starts another, the count is two and the test fails, even though the calls shared a single pool exactly as intended.

A worked example. Say the JVM holds one pool thread A before the test, and the loop's shared pool starts thread B. The present lines count {A, B}, get 2, and fail with "2 cleanup threads". Under the new lines the snapshot taken before the loop is {A}. The threads alive afterwards are {A, B}, and the only one not in the snapshot is B. The count is 1, so the test passes. In a real leak, twenty calls starting twenty pools give twenty new threads under both versions, so the regression is still caught.

The fix is to take a snapshot of the pool threads before the calls and to count only threads alive afterwards that were not in it. I compare Thread objects rather than subtracting two counts. A subtraction can be thrown off by a pre-existing thread that ends during the loop: that lowers the later count and would hide a newly started thread. A set of identities avoids that. Threads that existed before and are still running are ignored, and threads that died do not matter.

I keep the limit at one new thread rather than zero. If no pool thread existed before, the single shared pool starts its cleanup thread during the first call, and that is correct behaviour. If the shared pool's thread was already running from an earlier test, the count is zero, which also passes. One corner remains. If the shared pool's cleanup thread exits and is replaced twice within the loop, two new threads could appear. With twenty quick calls and OkHttp's idle keep-alive measured in minutes, that is unlikely, so I do not widen the bound for it.

The second gap is coverage. The existing case holds one RegionClient for all twenty calls. If the pool were tied to the client or template instance, one client would show one pool and the test would pass. But describeDisks already creates a fresh AICloudRestTemplate per call, and RegionClient probably does the same internally, so the guarantee that matters is that separately built templates share one pool. A caller that creates a RegionClient per request is realistic. I add a second case that builds a new RegionClient on every iteration and applies the same new-thread bound. It still has to be checked against the implementation that strongOkHttpClient hands out a shared pool across instances. The existing comment about calls not leaving their own pool behind implies that is the intended design.

To avoid writing the filter and the comparison twice, I pull the thread lookup into a private static helper that returns a Set of the matching threads. A second helper takes the earlier snapshot and asserts on the number of threads not contained in it. The assertion message states the count of new threads, so a failure still reads naturally. This needs imports of java.util.Set and java.util.stream.Collectors, because the helper collects into a set. I use Collectors.toSet and only read the result, never mutate it, since toSet makes no promise about mutability.

The check only gets looser for threads that existed before the calls. The thread name prefix stays the same. The loop stays at twenty DescribeZones calls through ok(), so every response is still checked. The header comment at the top of the class lists "connection pool threads after repeated calls" as a case. I reword it to say the threads counted are those started by the calls, through one client or through fresh ones, so it stays accurate.

I leave the other cases alone. signedGetWithQueryParameters already pins the query signing, the paging total of 2.0, and the 401 for a spoilt secret. unreachableServerGivesAMessage and headerInterceptorIsRegistered are unrelated to pool threads, and changing them would blur the purpose.

For the fresh-client case, the test pins down that twenty separately built RegionClient instances, each making one call, add at most one pool thread to whatever existed before. For the existing case, it pins down the same for one client. Neither case is affected any longer by how many pool threads earlier tests or the test base left running.

@@ -1,7 +1,8 @@
 /*
  * Tests AICloudRestTemplate directly and through RegionClient. The cases are a hand-built signed
- * GET with query parameters, the error message when nothing listens, connection pool threads after
- * repeated calls, and the order of OkHttp interceptors. describeDisks sets the action, access key,
+ * GET with query parameters, the error message when nothing listens, connection pool threads
+ * started by repeated calls through one client or through fresh ones, and the order of OkHttp
+ * interceptors. describeDisks sets the action, access key,
  * host and service headers itself and passes a query map, so query signing is covered on a GET.
  */
 package cn.bramerio.ai.common.client;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -45,6 +48,24 @@
         query.put("pageSize", 1);
         return new AICloudRestTemplate(profile, http)
                 .getForEntity(new URL(http.getURLStr() + "/v3/ebs/DescribeDisks"), headers, query);
+    }
+
+    /**
+     * The threads named for the OkHttp connection pool that are alive right now.
+     */
+    private static Set<Thread> connectionPoolThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("OkHttp ConnectionPool"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Fails when more than one pool thread is alive now that was not among those in before, so
+     * threads left by earlier tests or by the test base are not counted against the calls.
+     */
+    private static void assertAtMostOneNewPoolThread(Set<Thread> before) {
+        long added = connectionPoolThreads().stream().filter(thread -> !before.contains(thread)).count();
+        assertTrue(added + " new cleanup threads", added <= 1);
     }
 
     @Test
@@ -86,15 +107,16 @@
 
     @Test
     public void repeatedCallsLeaveNoConnectionPoolBehind() {
+        // Pool threads already running in this JVM are taken as given, so only threads started by
+        // the calls below count.
+        Set<Thread> before = connectionPoolThreads();
         RegionClient region = new RegionClient(http, ACCOUNT);
         for (int i = 0; i < 20; i++) {
             ok(region.DescribeZones(new DescribeZonesRequest()));
         }
-        // After twenty calls at most one thread named for the OkHttp connection pool may exist, so
-        // calls must not each leave their own pool behind.
-        long cleanupThreads = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().startsWith("OkHttp ConnectionPool")).count();
-        assertTrue(cleanupThreads + " cleanup threads", cleanupThreads <= 1);
+        // After twenty calls at most one new thread named for the OkHttp connection pool may
+        // exist, so calls must not each leave their own pool behind.
+        assertAtMostOneNewPoolThread(before);
     }
 
     @Test
@@ -102,4 +124,15 @@
         // The header interceptor must be the first one registered.
         assertTrue(AICloudRestTemplate.strongOkHttpClient(http).interceptors().get(0) instanceof ClientHeaderInterceptor);
     }
+
+    @Test
+    public void freshClientsLeaveNoConnectionPoolBehind() {
+        Set<Thread> before = connectionPoolThreads();
+        // A new client for every call, as a caller that builds one per request would do, must
+        // still share a single pool.
+        for (int i = 0; i < 20; i++) {
+            ok(new RegionClient(http, ACCOUNT).DescribeZones(new DescribeZonesRequest()));
+        }
+        assertAtMostOneNewPoolThread(before);
+    }
 }
